When a scanned curtain or part code does not convert to a usable number, the screen shows an error but still requests a curtain, using the id left from the previous scan. A failed scan should only report the error, so workers never mistake the earlier curtain for the one just scanned.

Both scan paths turn a converted code into a number inside a try block that assigns `curtainId` directly. If `Long.valueOf` throws, the catch shows the message and execution simply carries on. The check that follows only asks whether the text is empty, which says nothing about whether the parse worked. Any non-empty text that is not a number therefore passes it, and `viewModel.getCurtainBySN` runs with whatever `curtainId` held before.

Suppose `curtainId` is 1024 and the conversion yields "12A4". Today `Long.valueOf` throws, the error appears, "12A4" is not empty, and curtain 1024 is requested again. If nothing has been loaded yet and the field still holds its starting value, which is probably a "nothing scanned" marker, that value goes out as a request. With the new lines the parsed value stays null, only the error appears, and `curtainId` remains 1024. For "2048" both versions set `curtainId` to 2048 and request it.

I parse into a local `scannedId` and let its presence decide whether to load. Moving the request inside the try would be shorter, but the broad `catch (Exception e)` would then also swallow failures raised by the request itself. Returning from the catch would do in `convertPartCodeToUniqueId`, but `clickSearch` probably still has input handling to finish after this branch, so I prefer the same shape in both places. Resetting `curtainId` on failure would be wrong too: the earlier curtain is probably still on screen, and other actions may rely on its id.

An empty conversion result in `clickSearch` still reports the parse error and requests nothing, because `Long.valueOf` rejects empty text. The emptiness check becomes redundant in both methods, since a parsed number implies non-empty text. A test should load one curtain, feed a non-numeric id through each path, and verify one error, no further `getCurtainBySN` call and an unchanged `curtainId`; a numeric id should still trigger exactly one request with that id.

@@ -247,12 +247,16 @@
             if (CodeUtil.isCurtainOrderCode(code) || CodeUtil.isCurtainCode(code)) {
                 //转换帘子二维码
                 code = CodeUtil.convertCurtainUniqueId(code);
+                Long scannedId = null;
                 try {
-                    curtainId = Long.valueOf(code);
+                    scannedId = Long.valueOf(code);
                 } catch (Exception e) {
                     callError(e.getMessage());
                 }
-                if (!StringUtils.isEmpty(code)) {
+                // After a failed conversion curtainId still belongs to the previous scan, so
+                // nothing is requested.
+                if (scannedId != null) {
+                    curtainId = scannedId;
                     viewModel.getCurtainBySN(curtainId);
                 }
             } else if (CodeUtil.isCurtainPartCode(code)) {//部件
@@ -417,12 +421,15 @@
     @Override
     public void convertPartCodeToUniqueId(String param) {
         if (StringUtils.isNotEmpty(param)) {
+            Long scannedId = null;
             try {
-                curtainId = Long.valueOf(param);
+                scannedId = Long.valueOf(param);
             } catch (Exception e) {
                 callError(e.getMessage());
             }
-            if (!StringUtils.isEmpty(param)) {
+            // As in clickSearch, a failed conversion must not request the previous curtain.
+            if (scannedId != null) {
+                curtainId = scannedId;
                 viewModel.getCurtainBySN(curtainId);
             }
         }
